The `bind` method of the plan progress binding repeats the same lookup seven times: store the id, look up the view, check for null, and jump out of a labelled block. Only the view type and id differ between the copies. It also builds the binding without a root and then writes the root into a field that cannot be final because of that order.

Please simplify `bind` so each required view is fetched in one readable step, and have the root set once when the binding is created. Callers must see exactly the same views, exception type, message and lookup order as today.

Today `bind` is one long labelled block, `missingId`. Each of the seven required views goes through the same four steps. The id is written into the shared local `id`, `ViewBindings.findChildViewById(rootView, id)` is called, the result is assigned to a typed local, and a null check breaks out of the block. Once the labelled block is left, the code reads the resource name for whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the type and the id change from one copy to the next. The shared mutable `id` exists only so that the code after the block can tell which lookup failed.

The second awkward part comes at the end of the block. The binding is built through the seven-argument constructor, which has no root parameter, and then `binding.root = rootView` is assigned from outside. For that to compile, `root` cannot be final. Its own comment says it is neither final nor set by the constructor. The header comment also spends a sentence explaining this order. The field stays mutable for the life of the object even though nothing ever changes it after `bind` returns.

The dashboard card calls `LayoutDashboardPlanProgressBinding.bind(view)` and then reads the seven public fields. So the public surface that matters is the field names, their types, `bind`, `getRoot`, and the public seven-argument constructor. That constructor may be used elsewhere, and I keep it as it is.

For the lookups, I move the find-and-check into one private static generic helper. It takes the root and an id, calls `findChildViewById`, and returns the view if it is present. If it is absent, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes seven assignments in the same order as today, one per field, with the id passed directly. Because the helper throws at the point of failure, it already knows the failing id. The shared `id` local and the labelled block are no longer needed.

I considered keeping the labelled block and only folding the null checks into a small predicate. That would still leave the id bookkeeping and the break. The labelled break is only an indirect way of throwing, so throwing from the helper removes the bookkeeping together with the construct. I also considered a table of ids looped over into an array. That would lose the typed locals and need explicit casts for each view, which reads worse than seven direct assignments.

The class-mismatch behaviour needs care. The existing comment notes that `findChildViewById` is generic, so the assignment itself casts, and a view with the right id but the wrong class throws `ClassCastException` before the null check is reached. With a generic helper whose type parameter is bounded by `View`, the cast to the concrete type still happens at the call site in `bind`, when the returned value is assigned to a `CheckInView`, `ImageView`, `MaterialButton` or `TextView` local. So a wrong-class view still produces `ClassCastException`, and an absent view still produces the `NullPointerException`. The only difference is that the null check now runs inside the helper before that call-site cast, and a null value passes a cast anyway. I keep the comment but reword it so it names the helper as the generic call.

For the root, I add a private constructor that takes the root as its first argument along with the seven views, assigns `this.root`, and then assigns the views as today. The public seven-argument constructor delegates to it with `null`. Its Javadoc stays true: a binding created that way has root null. `root` can then be declared final. `bind` passes `rootView` straight into the private constructor and returns the result, so the separate assignment and its comment go away. The two constructors differ in arity, so the `this(null, ...)` call is not ambiguous.

`getRoot` itself does not change. It still returns the stored root when present and otherwise falls back to `planCheckInView.getRootView()`. Its comment about climbing above the layout's own root is still accurate for bindings made through the public constructor. Fixing that fallback is a separate question. It would change what `getRoot` returns for such callers, which this simplification must not do.

Three comments become false and need rewriting. The file header says `bind` builds the binding through the rootless constructor and then writes the root into a mutable field. The field comment says the root is neither final nor set by the constructor. The comment in `bind` about each lookup storing its id ahead of the block describes bookkeeping that no longer exists. The worked example at the end of `bind` about a missing `planProgressTitle` still holds in substance, so I keep it in reworded form next to the lookups.

Take a root that holds every view except `planProgressTitle`. Under the present lines, the first six lookups succeed and `id` is then set to `R.id.planProgressTitle`. That lookup returns null and the code breaks out of the block. The message is "Missing required view with ID: " plus the resource name of `planProgressTitle`. Under the new lines, the first six helper calls return their views and the seventh throws from inside the helper with the same text built from the same id. The six found views are discarded in both versions.

Now take a root whose `planProgressCloseBtn` is missing. Today only the check-in view is found, then the close-button lookup breaks out, and the message names `planProgressCloseBtn`. None of the later lookups run. With the helper, the second assignment throws and the remaining five calls never happen. The lookup order and the early stop are the same, which matters because the message always names the first missing view in field order.

On a root that holds all seven views, both versions return a binding whose fields point at the same view instances and whose `getRoot` returns `rootView` itself. The only internal difference is that the root is fixed at construction and can no longer be reassigned.

Tests should cover a few things. First, that `bind` on a complete root fills all seven fields and that `getRoot` returns the very view passed in. Second, that removing each view in turn yields a `NullPointerException` whose message names exactly that view, including the first and last in order. Third, that giving one id to a view of the wrong class still surfaces as `ClassCastException`. Finally, a binding made through the public constructor should still fall back to the check-in view's root view.

Nothing else in the program needs to change. The card code calls only `bind` and the fields, the new constructor and helper are private, and no resource ids, messages or types move. The imports already cover `View`, `ViewBindings` and the annotations I use.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the dashboard plan progress layout: a CheckInView, a close image, a
  * call-to-action button, and text views for the title, subtitle, quote body and quote author. bind
- * finds these seven by id under the given root, builds the binding through the constructor that
- * takes no root, and then writes the root into the mutable root field. getRoot reads that field
- * before falling back, so a binding built by bind reports the exact view it was bound from.
+ * finds these seven by id under the given root and hands them, together with the root, to a
+ * private constructor that stores the root in a final field. getRoot reads that field before
+ * falling back, so a binding built by bind reports the exact view it was bound from.
  */
 package com.garmerio.smokefree.databinding;
 
@@ -46,9 +46,10 @@
     public final TextView planProgressTitle;
 
     /**
-     * Neither final nor set by the constructor; it stays null until bind assigns it.
+     * Set once at construction: the view given to bind, or null when the public constructor is
+     * used.
      */
-    private View root;
+    private final View root;
 
     /**
      * Takes only the seven child views, so a binding created this way has root null.
@@ -60,6 +61,21 @@
             @NonNull TextView planProgressQuoteBody,
             @NonNull TextView planProgressSubtitle,
             @NonNull TextView planProgressTitle) {
+        this(null, planCheckInView, planProgressCloseBtn, planProgressCta,
+                planProgressQuoteAuthorName, planProgressQuoteBody, planProgressSubtitle,
+                planProgressTitle);
+    }
+
+    // Used by bind so the root is fixed at construction together with the child views.
+    private LayoutDashboardPlanProgressBinding(View root,
+            @NonNull CheckInView planCheckInView,
+            @NonNull ImageView planProgressCloseBtn,
+            @NonNull MaterialButton planProgressCta,
+            @NonNull TextView planProgressQuoteAuthorName,
+            @NonNull TextView planProgressQuoteBody,
+            @NonNull TextView planProgressSubtitle,
+            @NonNull TextView planProgressTitle) {
+        this.root = root;
         this.planCheckInView = planCheckInView;
         this.planProgressCloseBtn = planProgressCloseBtn;
         this.planProgressCta = planProgressCta;
@@ -80,66 +96,33 @@
 
     @NonNull
     public static LayoutDashboardPlanProgressBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id here, so the exception after the block can name the view
-        // that was absent.
-        int id;
-        missingId: {
-            id = R.id.planCheckInView;
-            // findChildViewById is generic, so this assignment performs a cast. A view with this
-            // id but of another class throws ClassCastException instead of reaching the null
-            // check.
-            CheckInView planCheckInView = ViewBindings.findChildViewById(rootView, id);
-            if (planCheckInView == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first absent view ends bind. For example, if
+        // planProgressTitle (the last lookup) is missing, the six earlier views are found and
+        // discarded, and the message names planProgressTitle.
+        // requireChildView is generic, so each assignment performs a cast. A view with the right
+        // id but of another class throws ClassCastException instead of the missing-view exception.
+        CheckInView planCheckInView = requireChildView(rootView, R.id.planCheckInView);
+        ImageView planProgressCloseBtn = requireChildView(rootView, R.id.planProgressCloseBtn);
+        MaterialButton planProgressCta = requireChildView(rootView, R.id.planProgressCta);
+        TextView planProgressQuoteAuthorName =
+                requireChildView(rootView, R.id.planProgressQuoteAuthorName);
+        TextView planProgressQuoteBody = requireChildView(rootView, R.id.planProgressQuoteBody);
+        TextView planProgressSubtitle = requireChildView(rootView, R.id.planProgressSubtitle);
+        TextView planProgressTitle = requireChildView(rootView, R.id.planProgressTitle);
 
-            id = R.id.planProgressCloseBtn;
-            ImageView planProgressCloseBtn = ViewBindings.findChildViewById(rootView, id);
-            if (planProgressCloseBtn == null) {
-                break missingId;
-            }
+        return new LayoutDashboardPlanProgressBinding(rootView, planCheckInView,
+                planProgressCloseBtn, planProgressCta, planProgressQuoteAuthorName,
+                planProgressQuoteBody, planProgressSubtitle, planProgressTitle);
+    }
 
-            id = R.id.planProgressCta;
-            MaterialButton planProgressCta = ViewBindings.findChildViewById(rootView, id);
-            if (planProgressCta == null) {
-                break missingId;
-            }
-
-            id = R.id.planProgressQuoteAuthorName;
-            TextView planProgressQuoteAuthorName = ViewBindings.findChildViewById(rootView, id);
-            if (planProgressQuoteAuthorName == null) {
-                break missingId;
-            }
-
-            id = R.id.planProgressQuoteBody;
-            TextView planProgressQuoteBody = ViewBindings.findChildViewById(rootView, id);
-            if (planProgressQuoteBody == null) {
-                break missingId;
-            }
-
-            id = R.id.planProgressSubtitle;
-            TextView planProgressSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (planProgressSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.planProgressTitle;
-            TextView planProgressTitle = ViewBindings.findChildViewById(rootView, id);
-            if (planProgressTitle == null) {
-                break missingId;
-            }
-
-            LayoutDashboardPlanProgressBinding binding = new LayoutDashboardPlanProgressBinding(
-                    planCheckInView, planProgressCloseBtn,
-                    planProgressCta, planProgressQuoteAuthorName, planProgressQuoteBody, planProgressSubtitle,
-                    planProgressTitle);
-            // Done after construction because the constructor has no root parameter.
-            binding.root = rootView;
-            return binding;
+    // Finds the view with the given id under rootView, or throws naming that id when it is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if planProgressTitle (the last lookup) is missing, the six earlier views
-        // are found and discarded, and the message names planProgressTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
